A screen built on ScreenScaffold can only show a plain text message in its snackbar. It cannot offer an action such as "Undo", choose how long the message stays, take it down early, or show one from code outside the actions and content slots. The documentation points to private helpers that callers cannot use. Screens should be able to do all of this while sharing the scaffold's single snackbar, so that a new message still replaces the current one. Messages with an action should use the long duration unless the caller chooses otherwise. Existing callers must compile and behave as before.

The scaffold hands both its actions slot and its content slot a callback of type (String) -> Unit. Each slot builds that callback inline from readSnackbarJob, launchSnackbar and writeSnackbarJob. The only thing a screen can express through it is the message text. launchSnackbar calls hostState.showSnackbar with message alone and ignores the SnackbarResult, so even if an action label reached the host, nobody would learn that the user tapped it.

The documentation of actions makes the gap more awkward. It suggests that a caller who wants custom behaviour look at readSnackbarJob, writeSnackbarJob and launchSnackbar. All three are private, and the host state and job slot they work on are local to the composable. A screen that copied the helpers would still have no access to the host that this scaffold draws, so the advice leads nowhere.

The replacement rule is worth keeping. SnackbarHostState queues messages, and the present code avoids the queue by cancelling the job that is still showing before it launches the next one. That works only if every caller goes through the same job slot and remembers to store the new job, as the comment on launchSnackbar warns. Any richer entry point therefore has to share that slot, not merely the host.

That leads me to a small state holder, ScreenSnackbarState, which owns the SnackbarHostState, the CoroutineScope and the current Job together. Its show function cancels, launches and stores in one step, so a caller cannot forget the write. A dismiss function cancels the job, which is also how a visible message is replaced. The three helpers have no purpose left after that, so they go.

The tempting alternative is to widen the callback that the slots receive, for example by giving it an action label and a handler. Function types have no default arguments, so every screen that calls showSnackBar with a single string would stop compiling, and so would any screen that passes the callback on as a (String) -> Unit. I prefer to leave both slot signatures exactly as they are and make the richer state an optional parameter that a screen can hoist.

Exposing a bare SnackbarHostState as the parameter would be the more familiar Material pattern, but it would reintroduce the queueing problem. A screen calling showSnackbar directly on the host would bypass the job slot, and its message would wait behind whichever one is visible. For that reason the host state is internal on the new class and the constructor is internal too, so rememberScreenSnackbarState is the intended way to obtain one.

The new snackbarState parameter sits just before content in both overloads. content must remain last so that trailing lambda calls keep working, and the parameter has a default, so named and trailing-lambda calls are unaffected. A call that passed content positionally inside the parentheses would break. That style is probably not used with a content slot, but a full build will confirm it. The titleId overload forwards its state to the title overload, so only one holder exists per screen.

The plain callback becomes one lambda, remembered against snackbarState, and both slots receive it. It calls show with only the text. Suppose the actions slot shows "Message copied" and the content slot then shows "Message deleted" while the first is visible. Under the present lines the second call reads the first job, cancels it and stores its own, so "Message deleted" replaces "Message copied". Under the new lines show cancels currentJob and overwrites it, with the same visible outcome and the same short duration.

Now take a screen that wants to show "Conversation closed" with an "Undo" label. Today it can pass only "Conversation closed"; the label has nowhere to go and the tap cannot be observed. With a hoisted state it calls show with the message, the label and an onAction handler. The message appears with the button, and if the user taps it, showSnackbar returns SnackbarResult.ActionPerformed and onAction runs. If the message times out, is dismissed or is replaced, onAction does not run.

The default duration needs a decision. Material's own default for a message with an action label is indefinite, which suits a host with a queue but would leave an undo offer on screen until something else happens. I use SnackbarDuration.Long when a label is given and SnackbarDuration.Short otherwise. The short value matches what the message-only call gets from showSnackbar today, and a caller who wants the indefinite form can ask for it.

Re-entrancy deserves a check, because an undo handler may well want to confirm with another message. When onAction calls show, currentJob is the very coroutine that is running the handler, so it cancels itself. That is harmless here: showSnackbar has already returned, the handler is not a suspending function, and the coroutine has nothing left to do after it. The confirmation is launched as a new job and is stored normally.

The lifetime follows from where the state is remembered. With the default argument, the scope comes from rememberCoroutineScope in the scaffold's own composition, so leaving the screen cancels the message as it does now. If a caller hoists the state higher, the job lives as long as that higher composition, which is what someone hoisting it would expect. currentJob is a plain property and not snapshot state, because only callbacks and effects read and write it and no composable has to recompose when it changes.

Both documentation blocks have to change with this, since they name the helpers that disappear. They now direct anyone who needs an action or early dismissal to snackbarState and ScreenSnackbarState.show. I also want a preview with an action message that stays up indefinitely, because the existing preview passes an empty content lambda and never shows a snackbar. Its LaunchedEffect also demonstrates a call from outside both slots.

A test should pin the replacement rule first: show one message through the slot callback, another through the hoisted state, and assert that only the second is displayed. It should then tap the action and assert that the handler runs exactly once, and separately replace and dismiss an action message and assert that its handler never runs. A last case should call show from inside onAction and check that the follow-up message appears. A message without a label should still disappear after the short duration.

@@ -12,14 +12,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -50,10 +52,11 @@
  * By default, this slot is empty. Each action icon added to the slot using an
  * Icon with an IconButton or a TextButton should have its content description field
  * set so that it can be spoken by a screen reader. You can invoke the provided snackbar
- * by calling the second lambda's invoke function. You can also implement onClick in the icon buttons
- * yourself in which case you can look into [readSnackbarJob], [writeSnackbarJob], and [launchSnackbar] for reference
- * to implement your own snack bar actions.
+ * by calling the second lambda's invoke function. For a snackbar that offers an action or has to be
+ * dismissed early, pass your own [snackbarState] and call [ScreenSnackbarState.show] on it.
  * @param containerColor The background color of the scaffold.
+ * @param snackbarState Holds the one snackbar of this screen. Hoist it with [rememberScreenSnackbarState]
+ * to control the snackbar from outside the [actions] and [content] slots.
  * @param content The top level Composable which must draw within the specified [PaddingValues].
  */
 @Composable
@@ -63,6 +66,7 @@
     vector: ImageVector? = Icons.AutoMirrored.Outlined.ArrowBack,
     actions: @Composable RowScope.((snackBarText: String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    snackbarState: ScreenSnackbarState = rememberScreenSnackbarState(),
     content: @Composable (paddingValues: PaddingValues, showSnackBar: ((snackBarText: String) -> Unit)) -> Unit,
 ) {
     // The resource is resolved during composition, so a configuration change that recomposes picks
@@ -73,6 +77,7 @@
         vector = vector,
         actions = actions,
         containerColor = containerColor,
+        snackbarState = snackbarState,
         content = content,
     )
 }
@@ -89,10 +94,11 @@
  * By default, this slot is empty. Each action icon added to the slot using an
  * Icon with an IconButton or a TextButton should have its content description field
  * set so that it can be spoken by a screen reader. You can invoke the provided snackbar
- * by calling the second lambda's invoke function. You can also implement onClick in the icon buttons
- * yourself in which case you can look into [readSnackbarJob], [writeSnackbarJob], and [launchSnackbar] for reference
- * to implement your own snack bar actions.
+ * by calling the second lambda's invoke function. For a snackbar that offers an action or has to be
+ * dismissed early, pass your own [snackbarState] and call [ScreenSnackbarState.show] on it.
  * @param containerColor The background color of the scaffold.
+ * @param snackbarState Holds the one snackbar of this screen. Hoist it with [rememberScreenSnackbarState]
+ * to control the snackbar from outside the [actions] and [content] slots.
  * @param content The top level Composable which must draw within the specified [PaddingValues].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,17 +109,14 @@
     vector: ImageVector? = Icons.AutoMirrored.Outlined.ArrowBack,
     actions: @Composable RowScope.((snackBarText: String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.chatFeed.chatBackground,
+    snackbarState: ScreenSnackbarState = rememberScreenSnackbarState(),
     content: @Composable (paddingValues: PaddingValues, showSnackBar: (snackBarText: String) -> Unit) -> Unit,
 ) {
-    // The host state is remembered so the snackbar it is showing survives recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // The scope is tied to this composition, so leaving the screen cancels any pending or visible
-    // snackbar job.
-    val coroutineScope = rememberCoroutineScope()
-    // Both the actions callback and the content callback read and write this one slot, so a
-    // snackbar launched from either place cancels one launched from the other. It is remembered so
-    // the last job survives recomposition.
-    val snackbarJobState = remember { mutableStateOf<Job?>(null) }
+    // The actions slot and the content slot share this callback, and it goes through the same state
+    // a caller may have hoisted, so a snackbar shown from any of these places replaces the others.
+    val showSnackBar: (String) -> Unit = remember(snackbarState) {
+        { snackBarText: String -> snackbarState.show(snackBarText) }
+    }
     val focusManager = LocalFocusManager.current
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
@@ -154,20 +157,7 @@
                     }
                 },
                 actions = {
-                    actions(
-                        this,
-                        { snackBarText ->
-                            writeSnackbarJob(
-                                snackbarJobState,
-                                launchSnackbar(
-                                    snackBarText,
-                                    snackbarHostState,
-                                    coroutineScope,
-                                    readSnackbarJob(snackbarJobState),
-                                ),
-                            )
-                        },
-                    )
+                    actions(this, showSnackBar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.branding.common.navigationBackground,
@@ -175,19 +165,11 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState)
+            SnackbarHost(hostState = snackbarState.hostState)
         },
         containerColor = containerColor,
     ) { paddingValue ->
-        content(
-            paddingValue,
-            { snackBarText ->
-                writeSnackbarJob(
-                    snackbarJobState,
-                    launchSnackbar(snackBarText, snackbarHostState, coroutineScope, readSnackbarJob(snackbarJobState)),
-                )
-            },
-        )
+        content(paddingValue, showSnackBar)
     }
 }
 
@@ -203,34 +185,84 @@
     }
 }
 
-/**
- * This is read inside a click callback rather than during composition, so it never causes this
- * composable to recompose.
- */
-private fun readSnackbarJob(state: MutableState<Job?>) = state.value
-private fun writeSnackbarJob(state: MutableState<Job?>, job: Job) {
-    state.value = job
-}
-
-/**
- * Returns the new job, which the caller must store so that the next call can cancel it. Skipping
- * the write lets messages pile up in the host's queue.
- */
-private fun launchSnackbar(
-    message: String,
-    hostState: SnackbarHostState,
-    scope: CoroutineScope,
-    currentJob: Job?,
-): Job {
-    // Cancelling the coroutine that is still showing a snackbar dismisses it, so a new message
-    // replaces the current one instead of queueing behind it. A finished or null job makes this a
-    // no-op.
-    currentJob?.cancel()
-    // showSnackbar suspends until the snackbar is dismissed or times out, so the job stays active
-    // for as long as the message is on screen.
-    return scope.launch {
-        hostState.showSnackbar(
-            message = message,
+@Composable
+@Preview
+private fun ScreenScaffoldSnackbarPreview() {
+    val snackbarState = rememberScreenSnackbarState()
+    LaunchedEffect(snackbarState) {
+        snackbarState.show(
+            message = "Conversation closed",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Indefinite,
         )
     }
-}
+    SMITheme {
+        ScreenScaffold(
+            title = "Conversation",
+            onBack = {},
+            snackbarState = snackbarState,
+        ) { _, _ -> }
+    }
+}
+
+/**
+ * Creates a [ScreenSnackbarState] that survives recomposition. Its scope is tied to the calling
+ * composition, so leaving that composition cancels any pending or visible snackbar.
+ */
+@Composable
+fun rememberScreenSnackbarState(): ScreenSnackbarState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ScreenSnackbarState(SnackbarHostState(), scope) }
+}
+
+/**
+ * Holds the one snackbar of a [ScreenScaffold]. A new message always replaces the current one
+ * instead of queueing behind it. Call its functions from callbacks or effects, not during composition.
+ */
+@Stable
+class ScreenSnackbarState internal constructor(
+    internal val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Only callbacks and effects touch this, so it does not have to be snapshot state.
+    private var currentJob: Job? = null
+
+    /**
+     * Shows [message], replacing any snackbar that is still visible.
+     * @param actionLabel The text of the action button, or null for a snackbar without an action.
+     * @param duration How long the snackbar stays. An action gets the longer default, so that there
+     * is time to reach it.
+     * @param onAction Invoked when the action button is clicked. It is not invoked when the snackbar
+     * times out, is dismissed or is replaced.
+     */
+    fun show(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        onAction: () -> Unit = {},
+    ) {
+        // Cancelling the coroutine that is still showing a snackbar dismisses it. A finished or null
+        // job makes this a no-op.
+        currentJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, times out or has its action clicked,
+        // so the job stays active for as long as the message is on screen.
+        currentJob = scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    /**
+     * Takes down the current snackbar, if there is one, without invoking its action.
+     */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
